CountdownCircleAnimView misbehaves when its listener cancels or restarts the countdown from inside a callback. A restart made in onFinished dies at once, a restart made in onCountdown begins one step short of the full length, and a cancel made in onCountdown can still be followed by onFinished. Cancelling, or detaching the view, from onFinished ends in a null pointer exception. Both callbacks should be safe places to do either: a cancel means no further callbacks, and a restart runs the whole countdown from its full length. Countdowns whose listener does neither must behave as before.

The trouble is in how onTick treats its own state around the two listener calls. It calls onCountdown, then invalidates, subtracts 60 from remainingTime, and at zero or below calls onFinished, sets running to false and disposes timerSubscription. All of that assumes the fields are the same after a callback as before it. But startCountdown, cancelCountdown and onDetachedFromWindow write those same fields, and the ticks arrive on the main thread, which is exactly where a listener would naturally call them.

The worst case is the end of the countdown. If onFinished calls startCountdown, that method sets running to true, refills remainingTime and stores a fresh subscription. Control then returns to onTick, which sets running to false and disposes timerSubscription, now the new timer. The restart vanishes without any error. If onFinished cancels instead, or removes the view so that it detaches, the field is already null when onTick reaches timerSubscription.dispose(), and that throws. The subscriber has been disposed by then, so the exception probably bypasses the logging error handler and goes to RxJava's global one, which can bring the app down; that depends on the library version.

onCountdown has quieter versions of the same fault. Take a 5000 ms countdown. The 84th counted tick reports 20, because 83 steps of 60 have gone. If the listener cancels there, the present code still computes -40, calls onFinished on a countdown that has just been cancelled, and then fails on the null field. With the new lines the tick sees that its timer is gone and returns, so remainingTime stays at 20 and onFinished is never called. That also makes the existing comment on cancelCountdown true in this case, since it promises that remainingTime keeps its value.

For a restart from onCountdown, say when 2000 is reported, startCountdown puts remainingTime back to 5000 and the rest of the old tick takes it to 4940. The new timer's first report is therefore 4940. With the new lines the old tick stops before the subtraction and the first report is 5000. I keep invalidate() ahead of that check so the view still redraws on this tick and shows the refilled arc without waiting for the next one.

To tell whether a tick is still current I compare subscriptions: onTick remembers timerSubscription before calling out and compares afterwards. A boolean such as running cannot do this, because it stays true after a cancel and is true again after a restart. Checking isDisposed() on the field is no better, since after a restart the field holds a live timer that belongs to someone else. Identity covers cancel, restart and detach with one test, provided that every stop clears the field. So I put dispose-and-clear into one private stopTimer and use it in all the places that stop the timer.

The tempting alternative at the end is to dispose first and call onFinished last. That would fix the restart, but it changes what happens when onFinished itself throws: today the subscription is still live at that point, so the exception reaches the Logger.e handler, while with an already disposed subscriber it probably would not. I therefore only move running = false ahead of the callback, so a restart can set it back to true, and afterwards stop the timer only if it is still the one this tick belongs to.

For a listener that does none of this, the sequence is unchanged: 5000 is reported first, the step is still 60, and onFinished comes once on the 84th tick. NextVideoView registers a listener and calls both cancelCountdown and startCountdown; whether it does so from within a callback still has to be checked, but its calls compile and work as they do now. The contract deserves a sentence on CountdownListener, since implementers look there.

A test should drive the ticks with a controlled scheduler and pin down four cases: restart in onFinished reports 5000 again and reaches a second onFinished; restart in onCountdown reports 5000 next, not 4940; cancel at 20 brings no onFinished; cancel in onFinished raises nothing. A plain run should confirm a single onFinished.

@@ -105,9 +105,7 @@
         remainingTime = countdownTime;
 
         // A restart disposes the earlier timer so two never tick at once.
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
+        stopTimer();
         timerSubscription = Observable.interval(60, 60, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onTick(aLong), throwable -> Logger.e("CountdownCircleAnimView", Log.getStackTraceString(throwable)));
@@ -122,20 +120,30 @@
             return;
         }
 
+        // The listener may cancel or restart the countdown from inside either callback. Both
+        // change timerSubscription, so comparing it tells whether this tick is still current.
+        Disposable tickSubscription = timerSubscription;
         if (countdownListener != null) {
             countdownListener.onCountdown(remainingTime);
         }
 
         invalidate();
+        if (timerSubscription != tickSubscription) {
+            return;
+        }
         // The step equals the timer period, so a 5000 ms countdown reports 5000 first and finishes
         // on the 84th counted tick, when 5000 - 84 * 60 = -40.
         remainingTime = remainingTime - 60;
         if (remainingTime <= 0) {
+            // Cleared before the callback so that a restart made there stays running.
+            running = false;
             if (countdownListener != null) {
                 countdownListener.onFinished();
             }
-            running = false;
-            timerSubscription.dispose();
+            // Stops only this tick's timer, never one that onFinished has just started.
+            if (timerSubscription == tickSubscription) {
+                stopTimer();
+            }
         }
     }
 
@@ -144,19 +152,23 @@
      * the last arc.
      */
     public void cancelCountdown() {
+        stopTimer();
+    }
+
+    /**
+     * Always clears the field as well, because onTick compares it to notice a stopped timer.
+     */
+    private void stopTimer() {
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
-            timerSubscription = null;
         }
+        timerSubscription = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-            timerSubscription = null;
-        }
+        stopTimer();
     }
 
     public void setOnCountingDownListener(CountdownListener listener) {
@@ -164,7 +176,9 @@
     }
 
     /**
-     * onCountdown receives the remaining time before that tick's 60 ms is taken off.
+     * onCountdown receives the remaining time before that tick's 60 ms is taken off. Either
+     * callback may cancel or restart the countdown: after a cancel no further callback arrives,
+     * and a restart reports the full length first.
      */
     public interface CountdownListener {
         void onCountdown(long remainingTime);
